The location permission flow in settings mistakes an unfinished request for a refusal. If the system drops the request before the user answers, they can be told that permission is permanently denied, though they never chose anything. Separately, answering the rationale after the settings fragment has left its activity can crash on accept, or bring up another rationale from a dead screen on decline. An interrupted request should end quietly so that the user can try again, and a late answer to the rationale should do nothing. Real grants and denials must behave as they do today.

Two situations in this flow are neither a grant nor a denial, and the code has no place for either. One is a permission request that the system abandons, and the other is a rationale that is answered once its fragment is no longer attached. Both fall into branches written for a living screen and a real answer, so the user gets a misleading message or the app crashes.

Android documents that the permission interaction can be interrupted, and that the result callback then receives empty arrays. In onRequestPermissionsResult, code 13 goes straight to verifyPermissions, which most likely returns false for an empty array because there is no grant to confirm. The next test asks whether a rationale should be shown. For someone who has never refused before, the platform answers no, and that is the same answer it gives after "never ask again". The two cases cannot be told apart at that point, so the check has to come earlier.

Take grantResults as new int[0] on a first request. Today verifyPermissions probably gives false, the rationale check gives false, and the method ends in showNeverAskToast. With the length tested first, 0 matches and the method leaves the switch with no callback. Now take {-1, 0}, a refused location with a granted wake lock. Its length is 2, so it passes the new test and reaches verifyPermissions and the rationale check exactly as before. The fragment forwards its requestCode and grantResults unchanged, so the empty array does arrive here intact.

I considered sending the interrupted case to showMultiLocationRationale, since that is the milder of the two denial responses. It would still tell the user about a refusal that did not happen. Asking again automatically is worse, because whatever interrupted the first request may interrupt the second, and the loop would be out of the user's hands. Ending quietly leaves the user where they were before they started, and they can start the flow again. Testing the length before verifyPermissions also means I do not depend on how that library call treats an empty array.

The second problem sits in LocationPermissionRequest. The weak reference covers a fragment that has been collected, but collection happens some time after detachment, and in between get() still returns the instance. With such a target, proceed() calls requestPermissions on a fragment that has no activity, and the framework throws IllegalStateException. cancel() calls showMultiLocationRationale on the same dead fragment, which probably needs an activity to show anything. So the null test asks whether the object still exists, when what matters is whether it can still be used.

For a fragment that is detached but not yet collected, get() is non-null today and proceed() throws. If the target only counts when isAdded() is also true, the lookup yields null and both methods fall through their existing null tests. I prefer one small private lookup shared by proceed() and cancel() to repeating the condition in each, because the two answers should agree on what a usable target is. Catching IllegalStateException around the request would hide unrelated mistakes and would do nothing for cancel(). Clearing the reference on detach would need cooperation from the fragment, which is more than this needs.

Several comments have to move with the behaviour. The one on proceed() promises to do nothing only for a collected fragment, and the one on the weak reference says that cancel() shows the same rationale as a plain denial, which now holds only while the fragment is attached. The result method's description should say what an empty array means, and the file header should mention both quiet endings. The method signatures and request code 13 stay put, so callers need no change.

A test should pin down that an empty result under code 13 triggers none of openMeasure, showNeverAskToast and showMultiLocationRationale, and that a non-empty denial still reaches its usual callback. For the rationale, it should hold a strong reference to a detached fragment, so that collection cannot mask the case, and check that proceed() requests nothing and cancel() shows nothing. The same calls with an attached fragment should still request under code 13 and show the rationale.

@@ -2,7 +2,9 @@
  * Runs the coarse-location and WAKE_LOCK permission flow for SettingFragment, ending in
  * openMeasure once both are granted. checkLocationPermissions either calls through, or shows a
  * rationale with a LocationPermissionRequest, or asks the system. The fragment must pass its
- * result callback to onRequestPermissionsResult.
+ * result callback to onRequestPermissionsResult. A request that the system interrupts, or a
+ * rationale that is answered after the fragment has left its activity, ends without calling the
+ * fragment.
  */
 package com.bj.winstar.forest.ui.setting;
 
@@ -36,10 +38,18 @@
     /**
      * A denial with no rationale left calls showNeverAskToast, and any other denial calls
      * showMultiLocationRationale. Codes other than 13 are ignored.
+     * <p>
+     * Empty grantResults mean that the request was interrupted before the user answered. That is
+     * not a denial, so nothing is called and the user can start the flow again.
      */
     static void onRequestPermissionsResult(SettingFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 13:
+                if (grantResults.length == 0) {
+                    // Must come before the rationale check: on a first request that check is false
+                    // here too, and the interruption would pass for "never ask again".
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openMeasure();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_WAKELOCK_PERMISSIONS)) {
@@ -55,8 +65,8 @@
 
     private static final class LocationPermissionRequest implements PermissionRequest {
         /**
-         * Held weakly so a pending request does not keep a gone fragment alive. cancel() shows the same
-         * rationale as a plain denial.
+         * Held weakly so a pending request does not keep a gone fragment alive. Read it through
+         * attachedTarget(), because a detached fragment can stay reachable for a while.
          */
         private final WeakReference<SettingFragment> weakTarget;
 
@@ -65,20 +75,33 @@
         }
 
         /**
-         * Does nothing if the fragment has already been collected. Otherwise it requests again
+         * Returns the fragment, or null if it has been collected or is no longer attached to its
+         * activity. Requesting permissions from a detached fragment throws IllegalStateException.
+         */
+        private SettingFragment attachedTarget() {
+            SettingFragment target = this.weakTarget.get();
+            return target != null && target.isAdded() ? target : null;
+        }
+
+        /**
+         * Does nothing if the fragment has been collected or detached. Otherwise it requests again
          * from the fragment under code 13.
          */
         @Override
         public void proceed() {
-            SettingFragment target = this.weakTarget.get();
+            SettingFragment target = attachedTarget();
             if (target != null) {
                 target.requestPermissions(LOCATION_WAKELOCK_PERMISSIONS, 13);
             }
         }
 
+        /**
+         * Does nothing if the fragment has been collected or detached. Otherwise it shows the same
+         * rationale as a plain denial.
+         */
         @Override
         public void cancel() {
-            SettingFragment target = this.weakTarget.get();
+            SettingFragment target = attachedTarget();
             if (target != null) {
                 target.showMultiLocationRationale();
             }
